The scale level is a fine-grained setting, but the factor derived from it has only five values. Moving the level from 41 to 60 changes nothing, while the single step from 60 to 61 doubles the result. Users who tune the setting get long dead stretches and sudden jumps.

Every level from 0 to 100 should give its own factor, growing evenly, with 0.25 at 0, 1.0 at the default 50 and 4.0 at 100. Levels outside 0 to 100 should count as the nearer end, including when set through the setter, read through the getter or restored from a Parcel. The Parcel layout must stay as it is.

The fault sits in getScaleFactor. It takes scaleLevel, an int that the settings screen fills from a slider's progress, and runs it through four comparisons: up to 20, up to 40, up to 60, up to 80, and everything else. Each branch returns a constant, so a setting with about a hundred positions collapses to 0.25, 0.5, 1.0, 2.0 or 4.0.

That has two visible effects. Inside a bucket the setting is dead: 41, 50 and 60 all return 1.0f. At a bucket edge it is violent: 60 returns 1.0f and 61 returns 2.0f, so the smallest possible movement doubles the outcome. Someone who wants slightly more than the default cannot have it at any level.

The five constants do carry an intention I want to keep. Each is twice the one before, the default of 50 gives exactly 1.0f, and the extremes are a quarter and four times. This is a geometric scale that has been sampled too coarsely. The natural repair is to evaluate the same scale at every level instead of at five.

So I make the factor two raised to the distance from 50 divided by 25. Level 0 is two halvings below neutral and gives 0.25, 25 gives 0.5, 50 gives 1.0, 75 gives 2.0 and 100 gives 4.0. All five of those levels return today's values under the present comparisons too, so the curve passes through a point in each old bucket and reaches the old extremes only at the ends of the range.

Worked through, level 60 gives 1.0f today and about 1.32 afterwards, while 61 gives 2.0f today and about 1.36 afterwards. The jump from one to the other shrinks from a doubling to just under three percent. On the low side, 40 goes from 0.5f to about 0.76 and 41 from 1.0f to about 0.78. Every single step has the same ratio, which is what makes the movement feel even.

I considered drawing straight lines between the five old factors instead. That removes the jumps, but the size of a step then changes at every joint, and it needs a table of stops plus code to find the right segment. Adding more comparisons only makes the dead stretches shorter. A spacing of 20 levels per doubling would line up with the middle of the old buckets, yet it reaches 0.25 at level 10 and 4.0 at level 90, so holding the old extremes would leave both ends flat. With 25 there is no dead stretch anywhere from 0 to 100.

The present comparisons have one useful property that a formula lacks: they saturate. A level of minus 50 lands in the first branch and 150 lands in the last. A bare power would return 0.0625 and 16.0 for those, which is far outside what any caller has ever received. The level therefore has to be limited to 0 through 100 before the power is taken. Limiting first also keeps the subtraction of 50 safe for extreme ints.

Once a range is part of the meaning of the level, the rest of the class should agree with it. At present setScaleLevel stores whatever it is handed and getScaleLevel returns it untouched, so a model can report 150 while behaving as if it were at the top of the scale. I bring the value into range in both, using one small private helper so that the bounds are written once. The Parcel constructor gets the same treatment for the level it reads.

Limiting in the setter alone would not be enough. The scaleLevel field is public, and Kotlin code in the program assigns to that name, which probably goes straight to the field and skips the setter. That is why getScaleFactor and getScaleLevel limit what they read instead of trusting what was stored. A direct read of the field still shows the raw number, and the comment on the field should say so. Making the field private would close that gap but could break callers, so I leave its visibility and type alone.

The Parcel order does not move. The level is still one int, read after delay and before frameRate; only the value assigned from it is limited. A parcel holding 75 restores as 75, and one holding 150 restores as 100. Since 150 and 100 both mean a factor of 4.0, restoring such a model does not alter how it scales.

Existing settings deserve a plain word. A level someone already has selected keeps its number but may give a different factor: 55 moves from 1.0f to about 1.15, and 90 from 4.0f to about 3.03. The largest relative shifts are beside the old edges, for example 20 going from 0.25f to about 0.44. I see no way to smooth the steps and also keep every old result. The default remains 50, so anyone who has never touched the setting notices nothing.

Precision is not a worry. Math.pow is specified to be exact when both arguments are whole numbers and the result can be represented, which covers levels 0, 25, 50, 75 and 100. The cast to float leaves 0.25, 0.5, 1.0, 2.0 and 4.0 intact, so a caller that compares the default factor with 1.0f still gets a match. The divisor is a double, which matters because integer division would bring the steps straight back.

One thing still has to be checked elsewhere: whether any consumer of the factor assumes it is one of the five old values, for instance by switching on it. A multiplier is most likely just multiplied, and the return type is already float, so I expect no trouble. If a consumer rounds its product to whole pixels, very small movements may still look alike between neighbouring levels, but that belongs to the consumer.

A test should pin the five exact points, then walk from 0 to 100 and require each factor to be strictly greater than the one before, with a ratio near 1.028. It should confirm that minus 1 and 101 give 0.25f and 4.0f, both through the setter and through a direct write to the field. A Parcel round trip with distinct values in quality, delay, scaleLevel and frameRate guards the order, and another with the field set to 150 should restore a level of 100.

@@ -1,6 +1,7 @@
 /*
  * Stores a set of int settings (quality, scale level, delay, frame rate) and four flags, with
- * accessors for most of them. getScaleFactor turns the scale level into a multiplier.
+ * accessors for most of them. getScaleFactor turns the scale level, which runs from 0 to 100, into
+ * a multiplier that grows evenly from one level to the next.
  * writeToParcel and the Parcel constructor move all eight fields in one fixed order, and the two
  * must be kept in step.
  */
@@ -15,13 +16,33 @@
 public class KMSettingModel implements Parcelable {
 
 
+    /**
+     * Ends of the scale level range. A level outside the range counts as the nearer end.
+     */
+    private static final int MIN_SCALE_LEVEL = 0;
+    private static final int MAX_SCALE_LEVEL = 100;
+
+    /**
+     * The level that gives a factor of 1.0f. A new model starts here.
+     */
+    private static final int NEUTRAL_SCALE_LEVEL = 50;
+
+    /**
+     * Going up by this many levels doubles the factor, going down by as many halves it. With 25
+     * the range ends at 0.25f and 4.0f. It is a double so that the division in getScaleFactor
+     * keeps its fraction.
+     */
+    private static final double LEVELS_PER_DOUBLING = 25.0;
+
     public int quality;
     /**
      * The default 50 maps to a factor of 1.0f in getScaleFactor; frameRate defaults to 2, and the
      * other ints start at 0. enabled and locked have no getters or setters, so they are reached
      * only through the public fields and the Parcel.
+     * A direct write to scaleLevel is stored as it is; getScaleFactor and getScaleLevel bring the
+     * value into the range 0 to 100 when they read it.
      */
-    public int scaleLevel = 50;
+    public int scaleLevel = NEUTRAL_SCALE_LEVEL;
     public int delay;
     public int frameRate = 2;
     public boolean enabled;
@@ -37,32 +58,28 @@
     }
 
     /**
-     * Maps the level to five buckets: up to 20 gives 0.25f, 21 to 40 gives 0.5f, 41 to 60 gives
-     * 1.0f, 61 to 80 gives 2.0f, and anything higher gives 4.0f. For example, a level of 75 fails
-     * the first three tests and returns 2.0f. Negative levels fall in the first bucket and values
-     * over 100 fall in the last.
+     * Maps the level to a factor on a geometric scale, so every step up multiplies the factor by
+     * the same amount (a little under 3 percent). Level 0 gives 0.25f, 25 gives 0.5f, 50 gives
+     * 1.0f, 75 gives 2.0f and 100 gives 4.0f, all exactly; the levels between them fall in
+     * between. For example, a level of 60 gives about 1.32f. Negative levels count as 0 and
+     * values over 100 count as 100.
      */
     public float getScaleFactor() {
-        int level = scaleLevel;
-        if (level <= 20) {
-            return 0.25f;
-        } else if (level <= 40) {
-            return 0.5f;
-        } else if (level <= 60) {
-            return 1.0f;
-        } else if (level <= 80) {
-            return 2.0f;
-        } else {
-            return 4.0f;
-        }
+        // Limit first: the field is public, and the power below has no bounds of its own.
+        int level = limitScaleLevel(scaleLevel);
+        double doublings = (level - NEUTRAL_SCALE_LEVEL) / LEVELS_PER_DOUBLING;
+        return (float) Math.pow(2.0, doublings);
     }
 
     public int getFrameRate() {
         return frameRate;
     }
 
+    /**
+     * Returns the level that getScaleFactor works with, always from 0 to 100.
+     */
     public int getScaleLevel() {
-        return scaleLevel;
+        return limitScaleLevel(scaleLevel);
     }
 
     public int getDelay() {
@@ -85,8 +102,18 @@
         this.frameRate = frameRate;
     }
 
+    /**
+     * Stores the level. A value below 0 is stored as 0 and a value over 100 as 100.
+     */
     public void setScaleLevel(int scaleLevel) {
-        this.scaleLevel = scaleLevel;
+        this.scaleLevel = limitScaleLevel(scaleLevel);
+    }
+
+    /**
+     * Brings a level into the range that getScaleFactor is defined for.
+     */
+    private static int limitScaleLevel(int level) {
+        return Math.max(MIN_SCALE_LEVEL, Math.min(MAX_SCALE_LEVEL, level));
     }
 
     public void setDelay(int delay) {
@@ -134,7 +161,8 @@
     };
 
     /**
-     * Reads in the same order writeToParcel writes. Any nonzero byte counts as true.
+     * Reads in the same order writeToParcel writes. Any nonzero byte counts as true. A scale level
+     * outside 0 to 100 is restored as the nearer end of that range.
      */
     public KMSettingModel(Parcel in) {
         enabled = in.readByte() != 0;
@@ -142,7 +170,7 @@
         cursorShown = in.readByte() != 0;
         quality = in.readInt();
         delay = in.readInt();
-        scaleLevel = in.readInt();
+        scaleLevel = limitScaleLevel(in.readInt());
         frameRate = in.readInt();
         autoAdjust = in.readByte() != 0;
     }
